The Arabic side of the content screens is barely tested. One test taps the Arabic "About" sub-item and checks only its title. Nothing checks that the Arabic page is the one stored under its Arabic file name. Nothing checks that a newer Arabic page from the server replaces the cached one, that an uncached Arabic page is fetched with the loading dialog and filed under Arabic, or that Arabic survives recreating the activity. A mix-up between the English and Arabic lists would pass today. The Arabic page paths should get the same depth of coverage as the English ones.

Almost all the page behaviour here is exercised in English. The cached-page test taps "About the Airport", sees the cached HTML, and waits for the request for aboutEN with version 1. It then changes the server copy and waits for the new title, and checks that version 2 is stored under about. The uncached test empties the cache, taps Parking, sees the loading dialog, and checks that version 1 is stored under parking. The recreate test checks that the centre survives a rebuild and that Parking still opens. The only test that clicks arButton taps "عن المطار" and checks that the title reads "عن المطار". That is all.

That Arabic check is weak for a specific reason. The per-language store test shows that RiyadhManager keeps one page list per language and that getCurrentPage("about") resolves to aboutAR only while the stored language is ARB. The title alone cannot tell whether the app looked in the right list. If the app showed the right Arabic title but filed a refreshed or fetched Arabic page in the English list, the existing test would still pass. The English path has protection against this kind of mistake, because its tests read the store back after the fetch. The Arabic path has none.

I want the Arabic path to mirror the English cases that matter. The first is the refresh of a cached page. The second is the fetch of an uncached page. The third is a rebuilt activity. The existing Arabic test also needs one more assertion. To avoid repeating the arButton click in every test, I want a small helper that clicks arButton and then lets the main looper settle with runUntil(() -> true). That matches how the search helper already settles after its editor action, and it throws InterruptedException the same way. The existing Arabic test switches to use it. That test also gains a check that getCurrentPage("about").getFileName() is "aboutAR" after the tap. This is what its javadoc claims when it says the page opened is the Arabic one, so it is a sharpening, not a change of meaning. The check relies on arButton storing ARB as the language, which the gate dialog and the per-language store tests make very likely. I'm still inferring it rather than reading it.

For the refresh, I could copy the English test's two-tap shape. That shape exists only because that test first proves the unchanged page keeps its title, and it has to wait for the header image before touching the server. The stale-result test already shows a simpler order: change the server before the tap. I use that order here. I change aboutAR on the server after switching to Arabic, tap "عن المطار", and assert that the cached Arabic title is on screen right after the tap. The English test already relies on that timing, because the fetch's result reaches the screen only through the main looper. Then I runUntil the new title appears, check the new HTML through webData, and read the store back. The about page must be aboutAR and must carry the new title. I deliberately do not assert a version number. I can't be sure from these lines what version the cached aboutAR starts at, so the title and file name are the checks I can stand behind.

For the uncached fetch, I call emptyPageCache after switching to Arabic. That helper already saves empty lists for both en and ar, so the Arabic about page is missing locally and must come from the server. The shape follows the English uncached test. The latest dialog must be among the shown dialogs right after the tap, and the title view may not exist until the fetched layout is in place, so the runUntil keeps the null check. Once "عن المطار" shows, the dialog must be closed. The store check is the part that matters. getCurrentPage("about") must give aboutAR. Then, after committing language EN to the Settings prefs, getCurrentPage("about") must be null. The English list was saved empty and the fetch should add only to the Arabic list. If the fetched page were filed under English, or under both lists, this last check would fail. The per-language store test already switches languages through prefs("Settings") exactly this way, so the mechanism is established.

Here is how the same input plays out under each version. Take a fresh start, a switch to Arabic, an emptied cache and a tap on "عن المطار". Today the only Arabic assertion is the title, which equals "عن المطار", so the run passes whether the fetched page lands in the ar list or the en list. With the new test, a correctly filed page gives "aboutAR" from getCurrentPage("about") under ARB and null under EN. A misfiled page gives null under ARB or a non-null page under EN, and either one fails.

For the refresh, take the server's aboutAR updated to the title "عن مطار الملك خالد". Today nothing ever checks that an Arabic page is refreshed at all. With the new test, the screen must first read "عن المطار" and then "عن مطار الملك خالد". The stored about page under ARB must then have that title and the file name aboutAR.

For the rebuilt activity, I copy the English recreate test's structure. I call startUp, build MainActivity through an ActivityController, switch to Arabic and tap the Arabic about item, then recreate. After the rebuild, the centre must still be a CenterPanelFragment. Tapping "عن المطار" again must put that title on screen, which only works if the rebuilt menu still lists Arabic names. The language lives in the stored settings and not in the activity instance, so this should hold. That is exactly the kind of assumption a test should pin down rather than take on trust.

I also want one small sharpening in the per-language store test. At its end it switches back to EN and checks the English title and that lounge is null. I add that getCurrentPage("about").getFileName() is "aboutEN" again. The file name aboutEN is grounded by the request path the cached-page test waits for. This makes the EN side of the switch as explicit as the ARB side, which already asserts aboutAR. The existing javadoc stays true, since neither Arabic change shows under EN.

The file's header comment lists what the tests cover, and it should now say that the page paths are exercised in Arabic as well as English. Otherwise a reader would not expect four tests built around "عن المطار". The arabicShowsTheArabicPage javadoc gets one extra clause for the stored file name. The new tests each carry a javadoc in the same style as their English counterparts: what happens, what must be on screen, what must be stored.

I rejected an Arabic search test. The search tests depend on the exact group and sub-item names the menu lists, and the only Arabic name these tests already rely on is "عن المطار". I don't know the Arabic name for Parking or for its group, so any assertion on the Arabic result rows would be guesswork. I also keep away from request paths for Arabic pages. The English request string carries a version I can read from the cached-page test, but an Arabic equivalent would need a version I can't confirm.

None of this touches existing assertions. No check is removed or loosened. The only changes to existing tests are the helper call in the Arabic test, which does the same click plus a settle, and two added assertions. Everything called is already used in the file in the same way: tapSubItem, startMain, startUp, centre, runUntil, server.updatePage, emptyPageCache, prefs, webData, text, RiyadhManager.getCurrentPage, ShadowDialog and ActivityController. No new import is needed.

@@ -4,7 +4,8 @@
  * covers the web view and gate dialogs and RiyadhManager's per-language page store. Each test
  * starts the main screen, acts through real views, then reads the screen, the server's recorded
  * requests or RiyadhManager. emptyPageCache is how a test forces the next page to be fetched
- * rather than read locally.
+ * rather than read locally. The page paths are exercised in Arabic as well as English, since the
+ * Arabic pages are shown, refreshed and stored under their own file names.
  */
 package com.brirovel.client.kkia;
 
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * arButton switches the stored language, so the menu, the titles and getCurrentPage all follow
+	 * Arabic from here on.
+	 */
+	private static void switchToArabic(MainActivity main) throws InterruptedException {
+		main.findViewById(R.id.arButton).performClick();
+		runUntil(() -> true);
+	}
+
+	/**
 	 * The cached title and HTML must be on screen right after the tap. A request then follows that
 	 * carries the file name and the cached version 1, and it leaves the title as it was while the
 	 * server's page is unchanged.
@@ -92,6 +102,23 @@
 	}
 
 	/**
+	 * The refresh works the same in Arabic: the cached Arabic title shows right after the tap, then
+	 * the newer aboutAR from the server replaces it on screen and in the Arabic page list.
+	 */
+	@Test
+	public void arabicCachedPageTakesItsNewerVersion() throws Exception {
+		MainActivity main = startMain();
+		switchToArabic(main);
+		server.updatePage("aboutAR", "عن مطار الملك خالد", "<p>أربع صالات وصالة جديدة.</p>");
+		tapSubItem(main, "عن المطار");
+		assertEquals("عن المطار", text(main, R.id.titleTextView));
+		runUntil(() -> text(main, R.id.titleTextView).equals("عن مطار الملك خالد"));
+		assertEquals("<p>أربع صالات وصالة جديدة.</p>", webData((WebView) main.findViewById(R.id.descriptionWebView)));
+		assertEquals("aboutAR", RiyadhManager.getCurrentPage("about").getFileName());
+		assertEquals("عن مطار الملك خالد", RiyadhManager.getCurrentPage("about").getTitle());
+	}
+
+	/**
 	 * AsyncTasks are parked on a paused executor, so the About fetch finishes only after Parking
 	 * is on screen. Its result must not replace Parking, yet the newer page is still stored as
 	 * version 2.
@@ -126,6 +153,24 @@
 		assertTrue(centre(main) instanceof CenterPanelFragment);
 		tapSubItem(main, "Parking");
 		assertEquals("Parking", text(main, R.id.titleTextView));
+	}
+
+	/**
+	 * The language lives in the stored settings, so after recreating the activity with an Arabic
+	 * page showing the menu still lists Arabic names and the Arabic page still opens.
+	 */
+	@Test
+	public void rebuiltActivityKeepsTheArabicMenu() throws Exception {
+		startUp();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		switchToArabic(controller.get());
+		tapSubItem(controller.get(), "عن المطار");
+		controller.recreate();
+		runUntil(() -> true);
+		MainActivity main = controller.get();
+		assertTrue(centre(main) instanceof CenterPanelFragment);
+		tapSubItem(main, "عن المطار");
+		assertEquals("عن المطار", text(main, R.id.titleTextView));
 	}
 
 	/**
@@ -148,14 +193,37 @@
 	}
 
 	/**
-	 * After arButton the menu lists Arabic sub-item names, and the page opened is the Arabic one.
+	 * After arButton the menu lists Arabic sub-item names, and the page opened is the Arabic one,
+	 * the one stored as aboutAR.
 	 */
 	@Test
 	public void arabicShowsTheArabicPage() throws Exception {
 		MainActivity main = startMain();
-		main.findViewById(R.id.arButton).performClick();
+		switchToArabic(main);
 		tapSubItem(main, "عن المطار");
 		assertEquals("عن المطار", text(main, R.id.titleTextView));
+		assertEquals("aboutAR", RiyadhManager.getCurrentPage("about").getFileName());
+	}
+
+	/**
+	 * With the cache emptied in Arabic, the loading dialog shows at once and is closed once the
+	 * fetched Arabic page is on screen. The page is filed in the Arabic list only, so under EN the
+	 * emptied English list still has no about page.
+	 */
+	@Test
+	public void uncachedArabicPageIsFetchedUnderItsArabicName() throws Exception {
+		MainActivity main = startMain();
+		switchToArabic(main);
+		emptyPageCache();
+		tapSubItem(main, "عن المطار");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(ShadowDialog.getShownDialogs().contains(loading));
+		runUntil(() -> main.findViewById(R.id.titleTextView) != null && text(main, R.id.titleTextView).equals("عن المطار"));
+		assertFalse(loading.isShowing());
+		assertEquals("aboutAR", RiyadhManager.getCurrentPage("about").getFileName());
+
+		prefs("Settings").edit().putString("language", "EN").commit();
+		assertNull(RiyadhManager.getCurrentPage("about"));
 	}
 
 	/**
@@ -277,6 +345,7 @@
 		assertEquals(1, RiyadhManager.getCurrentPage("lounge").getVersionNumber());
 
 		prefs("Settings").edit().putString("language", "EN").commit();
+		assertEquals("aboutEN", RiyadhManager.getCurrentPage("about").getFileName());
 		assertEquals("About the Airport", RiyadhManager.getCurrentPage("about").getTitle());
 		assertNull(RiyadhManager.getCurrentPage("lounge"));
 	}
